The two beat-progress rings on the creative looper page stop working once the page's view is built a second time on the same fragment instance. Drawing carries on into the images from the previous view, so the new left and right toggle icons never show any progress for the rest of that view's life. Each ring should belong to the view it is shown in, so that progress appears after every view creation. The wedges, colours and beat numbers must stay as they are, and an icon should still keep its layout image until its ring is first drawn.

The fault sits in how drawCanvas finds its drawing surface. It picks topCanvas or bottomCanvas from an integer type, and only when that field is null does it create a 600 by 600 bitmap, wrap it in a Canvas and call setImageBitmap on the matching icon. The attachment to the icon therefore happens once per fragment instance, not once per view.

The binding has a different lifetime. onCreateView assigns a fresh MainPanelBinding each time it runs, and a fragment can go through onCreateView more than once, for example when it is detached and attached again or comes back from the back stack. The two canvas fields are plain fragment properties, and nothing in onCreateView resets them, so they survive into the next view while still pointing at the old bitmaps.

This matters for this page in particular, because GlobalPlayerController keeps an existing looperPage when it is already a CreativeLooperPage and only constructs a new one otherwise. Whether that path always leads to a second onCreateView depends on how the page is put on screen, which I still have to check. The fragment contract allows it in any case, and the page should not depend on the answer.

Take a loop of 4 measures with 4 beats each and a progress of 0.6. onLooperRecording computes ceil(4 * 4 * 0.6), which is ceil(9.6), so currentBeat is 10. In the first view, topCanvas is null, the bitmap is created and attached to leftToggleIcon, and the ring appears. The same happens for bottomCanvas and rightToggleIcon.

Now the view is created again and the same tick arrives. currentBeat is still 10, but topCanvas is no longer null, so the block that calls setImageBitmap is skipped. The arcs go into the bitmap that belonged to the previous leftToggleIcon. The final invalidate does reach the new icon, but that icon has never been given the bitmap, so it simply repaints whatever its layout supplied. No exception is thrown, which makes the fault easy to overlook.

The smallest remedy is to set both canvas fields to null when the view is created or destroyed. That would work, but it leaves the real awkwardness in place: a canvas, a bitmap and an icon that only make sense together are held in separate places and joined by a type of 1 or anything else. Anyone who adds another such field would have to remember the reset too.

I prefer to make the pairing explicit. A small private class, BeatRing, takes the ImageView it draws for and owns the canvas backed by that icon's bitmap. The fragment holds topRing and bottomRing instead of two nullable canvases, and onCreateView builds both right after the binding is inflated. A ring can then never outlive the icon it was made for without being replaced along with it.

The canvas inside BeatRing has to stay lazy. Creating the bitmap in the constructor would put a transparent image on both icons as soon as the view exists, whereas today each icon keeps its layout image until its side is first drawn. With by lazy, the bitmap is created and attached on the first access to canvas, which is the first drawCanvas call for that ring, so that timing is preserved for each view.

drawCanvas itself stays a method of the fragment and takes the ring in place of type. Its wedge drawing does not care which side it works on, so only the choice of canvas and the invalidate calls need to change. Moving the whole drawing routine into the new class would also be possible, but it would reindent arithmetic that is already right and make the actual correction harder to review.

The empty case needs a closer look. When currentBeat is 0, the present code invalidates both icons, even though only one canvas was cleared. Afterwards each call will invalidate only its own ring. That loses nothing: onLooperRecording always calls drawCanvas once for each ring on every tick, so both icons still get an invalidate, and an icon whose bitmap was not touched has no reason to repaint.

The waiting state shows this with numbers. With 4 beats per measure and a progress of 0.6, ceil(2.4) gives a currentBeat of 3. The top ring is drawn with a single measure, the yellow palette and beat 3, while the bottom ring gets beat 0 and ends up empty. Under the new code, the top call invalidates leftToggleIcon and the bottom call invalidates rightToggleIcon, so the screen looks the same as today in a first view.

There is a memory aspect as well. Each ARGB_8888 bitmap of 600 by 600 pixels takes 1,440,000 bytes, and a second view now allocates two new ones instead of reusing the old pair. Replacing topRing and bottomRing drops the references to the previous rings, so the old bitmaps can be collected once the old icons are gone. Between the destruction of one view and the creation of the next, the rings keep their icons reachable, just as the binding property already does with the same icons.

Using lateinit for the rings follows what the binding does and carries the same condition: nothing may draw before onCreateView has run. The only calls to drawCanvas come from onLooperRecording, which is driven by progress updates and already reads the binding, so no new ordering requirement arises. The constructor of the page and setDrumPattern are not involved, so the code that creates the page or hands it a drum pattern needs no adjustment.

A test should pin down the second view. It would create the view, deliver a progress value, recreate the view on the same fragment instance, deliver progress again, and check that both new icons hold a bitmap with non-transparent pixels in it. A second case should check that an icon keeps its layout image before any progress arrives. A third should cover waiting, where the left icon shows wedges while the right one holds a fully transparent bitmap.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,11 +70,12 @@
      */
     private val viewModel: CreativeLooperViewModelImpl by lazy { createViewModel() }
     /**
-     * Cached canvases backed by the bitmaps shown in the left and right toggle icons. Each stays
-     * null until drawCanvas first runs for its side.
-     */
-    private var topCanvas: Canvas? = null
-    private var bottomCanvas: Canvas? = null
+     * The progress rings shown in the left (top) and right (bottom) toggle icons. Both are replaced
+     * in onCreateView together with the binding, so they always draw into the icons of the current
+     * view.
+     */
+    private lateinit var topRing: BeatRing
+    private lateinit var bottomRing: BeatRing
     /**
      * Holds the last add-drums dialog so that a new request can dismiss it first.
      */
@@ -83,40 +85,45 @@
         get() = viewModel
 
     /**
-     * A type of 1 selects the top canvas and the left icon. Any other value selects the bottom
-     * canvas and the right icon. beatCount is the number of measures in the ring, so the circle
-     * holds beatCount times beatCountPerMeasure wedges.
+     * One circular beat-progress image together with the icon that shows it. An instance belongs to
+     * a single view, so a new one is needed whenever the binding is inflated again.
+     */
+    private class BeatRing(private val icon: ImageView) {
+        /**
+         * Backed by the bitmap shown in the icon. The bitmap is created and attached on first
+         * access, so the icon keeps the image from its layout until the ring is first drawn.
+         */
+        val canvas: Canvas by lazy {
+            val bmp = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+            icon.setImageBitmap(bmp)
+            Canvas(bmp)
+        }
+
+        /**
+         * Repaints the icon after the canvas has changed.
+         */
+        fun invalidate() {
+            icon.invalidate()
+        }
+    }
+
+    /**
+     * Redraws the given ring and leaves the other one alone. beatCount is the number of measures in
+     * the ring, so the circle holds beatCount times beatCountPerMeasure wedges.
      */
     private fun drawCanvas(
-        type: Int, beatCount: Int, beatCountPerMeasure: Int,
+        ring: BeatRing, beatCount: Int, beatCountPerMeasure: Int,
         currentBeat: Int, paletteName: String,
     ) {
-        // The bitmap and canvas are created lazily the first time each side is drawn, and the
-        // bitmap is attached to its icon once. Later calls reuse the cached canvas.
-        val canvas = (if (type == 1) topCanvas else bottomCanvas) ?: run {
-            val bmp = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-            if (type == 1) {
-                Canvas(bmp).also {
-                    topCanvas = it
-                    binding.leftToggleIcon.setImageBitmap(bmp)
-                }
-            } else {
-                Canvas(bmp).also {
-                    bottomCanvas = it
-                    binding.rightToggleIcon.setImageBitmap(bmp)
-                }
-            }
-        }
+        val canvas = ring.canvas
 
         // Clears the whole bitmap to transparent on every call, so wedges from the previous tick
         // never remain.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // A currentBeat of 0 leaves the ring empty. Both icons are invalidated here, not just the
-        // one that was drawn.
+        // A currentBeat of 0 leaves the ring empty.
         if (currentBeat == 0) {
-            binding.leftToggleIcon.invalidate()
-            binding.rightToggleIcon.invalidate()
+            ring.invalidate()
             return
         }
 
@@ -151,11 +158,7 @@
             300f, 300f, 296.109f, lastPalette.second, lastPalette.first, Shader.TileMode.CLAMP
         )
         canvas.drawArc(rect, -90f + singleDegree * (currentBeat - 1), singleDegree, true, paint)
-        if (type == 1) {
-            binding.leftToggleIcon.invalidate()
-        } else {
-            binding.rightToggleIcon.invalidate()
-        }
+        ring.invalidate()
     }
 
     /**
@@ -331,12 +334,12 @@
             currentBeat = ceil((beatCountPerMeasure * progress).toDouble()).toInt()
             // The top ring always uses the yellow palette. The bottom ring uses the project name
             // as its palette name and is cleared while waiting because its beat is 0.
-            drawCanvas(1, 1, beatCountPerMeasure, currentBeat, "yellow")
-            drawCanvas(2, measureCount, beatCountPerMeasure, 0, projectName)
+            drawCanvas(topRing, 1, beatCountPerMeasure, currentBeat, "yellow")
+            drawCanvas(bottomRing, measureCount, beatCountPerMeasure, 0, projectName)
         } else {
             currentBeat = ceil((measureCount * beatCountPerMeasure * progress).toDouble()).toInt()
-            drawCanvas(1, measureCount, beatCountPerMeasure, currentBeat, "yellow")
-            drawCanvas(2, measureCount, beatCountPerMeasure, currentBeat, projectName)
+            drawCanvas(topRing, measureCount, beatCountPerMeasure, currentBeat, "yellow")
+            drawCanvas(bottomRing, measureCount, beatCountPerMeasure, currentBeat, projectName)
         }
 
         // During count-in, both count texts show the current beat number.
@@ -493,6 +496,10 @@
     ): View {
         // Assigns the lateinit binding that onViewCreated and every handler depend on.
         binding = MainPanelBinding.inflate(layoutInflater, container, false)
+        // The rings draw into this view's icons, so rings left over from an earlier view are
+        // replaced here.
+        topRing = BeatRing(binding.leftToggleIcon)
+        bottomRing = BeatRing(binding.rightToggleIcon)
         return binding.root
     }
 
